When the POST helper is called without a body (a null or zero-length array, as the Widevine provisioning request does), the request goes out with output enabled but nothing ever written. The connection then may send a POST that declares no length at all, and servers are free to reject that or wait for a body that never comes. Non-empty bodies are buffered whole before anything is sent. Every POST from this helper should state its exact body length, including zero, so bodyless and non-empty requests are framed correctly and the same way.

Today `httpPost` opens the connection and calls `setDoOutput(true)` unconditionally. It then writes the body only inside `if (data != null && data.length > 0)`. When that condition is false, nothing touches the output stream. The request is sent later, when `getResponseCode` runs, as the existing comment says. So a null or empty `data` gives a POST whose body framing is left to whatever the connection implementation chooses. The comment above the write block admits this directly: "a null or zero-length array sends a POST with no body."

The trouble is what "no body" looks like on the wire. The connection was told to carry output, but no stream was ever opened and no length was set. In that state the standard implementation probably sends the POST with no Content-Length header, and other implementations may behave differently again. HTTP/1.1 servers may answer a POST that has neither a length nor chunked framing with 411 Length Required, or they may sit waiting for a body. The DRM delegate calls `HttpUtils.httpPost(url, headers, null)`, so the bodyless case is a real path in this program, not a corner case. When it fails here, the helper returns null and the DRM flow stalls.

The non-empty case has a smaller weakness with the same cause. Because no length is declared up front, the implementation buffers everything written to `getOutputStream()` and only computes the length when the request is finally sent. The body is therefore copied in full before a single byte goes out.

I want one rule for both cases: always declare the exact body length before connecting. `setFixedLengthStreamingMode` does exactly that. I will call it right after `setRequestMethod("POST")`, with `data.length` or with 0 when `data` is null. The request then always carries Content-Length, and a missing body becomes an explicit `Content-Length: 0`. The body is streamed rather than buffered. The implementation also checks that what was written matches what was declared. One alternative would be to drop `setDoOutput(true)` when there is no body. That does not reliably produce a zero length, though, and it keeps two differently framed request shapes. Another would be to set a Content-Length request property by hand. That header is restricted on some platforms and silently ignored there, so the real fix belongs in the connection's own streaming setup.

With the length fixed, the body write no longer needs to branch around the stream. I will move it into a small private helper, `writeRequestBody`. It always opens the output stream, writes `data` only when it is non-empty, flushes, and closes the stream in a `finally` block as the current code does. Opening and closing the stream even for zero bytes means the request, headers and body, has gone out before `getResponseCode` is asked. Closing it lets the fixed-length stream confirm that zero bytes were written against a declared zero. The caller in `httpPost` shrinks to one call. The old comment about a bodyless POST becomes false, so it goes. The comment on `getResponseCode` also needs correcting, since the request is no longer possibly unsent at that point.

Two examples. With `data == null`, the present lines send a POST with output enabled, nothing written, and probably no Content-Length header. The new lines declare length 0, open and close an empty stream, and send `Content-Length: 0`. With `data` of three bytes, the present lines buffer the three bytes and let the connection set the length late. The new lines declare length 3 up front and stream the three bytes, so the header still reads `Content-Length: 3`. A non-empty request therefore looks the same on the wire. What changes is when the bytes leave.

There is one behaviour change that a caller could notice, and the note has to name it. In fixed-length streaming mode the connection cannot replay the body. If the server answers with a redirect or an authentication challenge that would need the POST resent, the connection probably throws `HttpRetryException`. That is an `IOException`, so the existing catch logs it and `httpPost` returns null. Before, such a POST might have been followed automatically, in some cases silently as a GET without the body. For a license or provisioning request, failing visibly is the better outcome. It is still a difference, and whether any configured server redirects POSTs still has to be checked.

Everything else stays as it is. The method signature, the `requestProperties` loop, the 200-only rule, and the null-versus-empty-array contract for the result are untouched. So are the log messages and the `disconnect` in `finally`. The DRM caller still compiles and still receives the response body or null. If a caller passes its own Content-Length in `requestProperties`, it is probably ignored or overridden by the declared length. That is more correct than today, where it could disagree with the real body.

An `IOException` thrown while opening or writing the stream inside the new helper propagates to the existing catch, exactly as a failure in the old inline block did. Because `conn` is already assigned at that point, the `finally` block still disconnects. A failure from `setFixedLengthStreamingMode` itself is not expected, since it is only illegal after connecting or with a negative length, and neither can happen here.

The file header and the method Javadoc should say that the request body is always framed with an explicit length. The Javadoc should also say that null and empty arrays both send a zero-length body, because that is now a promise to callers rather than an accident of the implementation.

A test should run a local server that records request headers and body, then call `httpPost` with null, with an empty array, and with a few bytes. The first two must arrive with `Content-Length: 0` and an empty body, and the third with the matching length and exact bytes. The server can answer 200 with a known body to confirm the response path is unchanged. A further case should answer 307 and assert that the result is null rather than a replayed or converted request.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP POST through HttpURLConnection and returns the response body as a byte
- * array. An IOException is logged and turned into a null result rather than thrown, and the
- * connection is released on every path.
+ * array. The request body is always framed with an explicit length, zero included. An IOException
+ * is logged and turned into a null result rather than thrown, and the connection is released on
+ * every path.
  */
 package com.opera.sony.uva.util;
 
@@ -19,6 +20,10 @@
      * Returns the full response body for HTTP 200, and null for any other status or an
      * IOException. An empty array therefore means a successful response with an empty body, which
      * is not the same as failure.
+     *
+     * <p>The request always declares its body length; a null or zero-length {@code data} sends
+     * {@code Content-Length: 0}. Because the body is streamed rather than buffered, a redirect or
+     * authentication challenge that would need the body resent fails and yields null.
      */
     public static byte[] httpPost(final String url, final Map<String, String> requestProperties,
             final byte[] data) {
@@ -35,6 +40,13 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
 
+            // Declaring the body length up front makes the request carry an explicit
+            // Content-Length, including Content-Length: 0 when there is no body. Without it a
+            // bodyless POST may go out with no length at all, which servers are free to reject,
+            // and a non-empty body is buffered in full before anything is sent.
+            final int contentLength = data != null ? data.length : 0;
+            conn.setFixedLengthStreamingMode(contentLength);
+
             // A null map sends no extra headers.
             if (requestProperties != null) {
                 for (final Map.Entry<String, String> pair : requestProperties.entrySet()) {
@@ -42,20 +54,12 @@
                 }
             }
 
-            // The body is written only when it is non-empty; a null or zero-length array sends a
-            // POST with no body.
-            if (data != null && data.length > 0) {
-                final OutputStream os = conn.getOutputStream();
-                try {
-                    os.write(data);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            }
+            // The body stream is opened and closed even when there is nothing to write, so the
+            // request goes out the same way for empty and non-empty bodies.
+            writeRequestBody(conn, data);
 
-            // getResponseCode sends the request if it has not gone out yet and blocks until the
-            // status line arrives.
+            // The request, body included, has already gone out by now; getResponseCode blocks
+            // until the status line arrives.
             final int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Unexpected HTTP POST response code: " + responseCode);
@@ -91,6 +95,24 @@
         return result;
     }
 
+    /**
+     * Writes the request body through the fixed-length stream set up by httpPost. The stream is
+     * opened and closed even for a null or zero-length body so that the request is framed the same
+     * way in every case and the declared length is checked against what was written.
+     */
+    private static void writeRequestBody(final HttpURLConnection conn, final byte[] data)
+            throws IOException {
+        final OutputStream os = conn.getOutputStream();
+        try {
+            if (data != null && data.length > 0) {
+                os.write(data);
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     private static final String TAG = "uva_util_HttpUtils";
     private static final int BUFFER_SIZE = 1024;
 
